Constructing a barcode tracker fails with "Hosting activity must implement BarcodeUpdateListener" when the context is a themed or otherwise wrapped context around an activity that does implement the interface. Views inflated with their own theme, and dialogs, commonly hand out such contexts. The tracker should accept them and report to the activity inside. A context with no listener anywhere must still be rejected with the same exception.

The init block makes a single check, `context is BarcodeUpdateListener`, on the exact object it receives. If that object is the activity, `listener` is set, and otherwise a `RuntimeException` is thrown. The check treats "this object does not implement the interface" as "the hosting activity does not implement it", and on Android those are different statements. A `ContextThemeWrapper` around an activity is a separate object that delegates to the activity but implements none of its interfaces. The exception then blames an activity that has done what was asked.

`BarcodeProcessorFactory` passes its `mContext` straight to this constructor, so whatever context the factory was given is the one tested here. If that context comes from a themed view or a dialog, it is probably a wrapper. I could ask callers to unwrap it first, but the requirement is enforced in this constructor, so the search belongs here too. Widening the constructor with a separate listener parameter would also work, but it would push the same lookup onto the factory and change a signature that is already in use.

The search starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first object that is a `BarcodeUpdateListener`. Testing each object before unwrapping it matters for compatibility: an activity is itself a `ContextWrapper`, and one that implements the interface must be chosen directly, as it is today. It also means that a custom wrapper which implements the interface keeps precedence over the activity inside it. A wrapper with no base context attached yields null from `baseContext`, so the loop variable is nullable and the search simply ends there.

Take an activity that implements the interface, wrapped as `ContextThemeWrapper(activity, theme)`. Under the present lines the type check is false for the wrapper, and construction throws. Under the new lines the first pass finds no match and moves to `baseContext`, the second pass matches the activity, and `listener` becomes that activity. Now take the application context, with an `Application` class that does not implement the interface. Today it throws, and it still does: the search goes through the application's base context, finds nothing and returns null, which leads to the same `RuntimeException` with the same text. Holding the activity in `listener` instead of its wrapper should not extend any lifetime, because the wrapper already references the activity.

The comment above the init block says that the context itself must implement the interface, which stops being true, so it has to mention wrapped contexts. Its promise that no tracker exists without a listener still holds. Tests should pin down four cases: a direct listener, a listener under one wrapper and under two, a wrapper that is itself a listener around another listener, where the outer one wins, and a chain without any listener, which must throw with the present message.

@@ -1,6 +1,7 @@
 package dalteza
 
 import android.content.Context
+import android.content.ContextWrapper
 import decimal.qrcode.camera.GraphicOverlay
 
 /**
@@ -24,16 +25,28 @@
     private var listener: BarcodeUpdateListener? = null
 
     /**
-     * The context must implement BarcodeUpdateListener, or construction throws, so no tracker
-     * exists without a listener.
+     * The context, or one that it wraps, must implement BarcodeUpdateListener, or construction
+     * throws, so no tracker exists without a listener.
      */
     init {
+        listener = findListener(context)
+                ?: throw RuntimeException("Hosting activity must implement BarcodeUpdateListener")
+    }
 
-        if (context is BarcodeUpdateListener) {
-            listener = context
-        } else {
-            throw RuntimeException("Hosting activity must implement BarcodeUpdateListener")
+    /**
+     * Themed views and dialogs hand out a ContextWrapper around the activity instead of the
+     * activity itself, so look through the wrappers. The outermost listener wins.
+     */
+    private fun findListener(context: Context): BarcodeUpdateListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BarcodeUpdateListener) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
